Turning a runtime class name back into a command only works for the simplest names. A proxied class that is enhanced again, a proxied command class nested in another class, or a fully qualified name all end without a match. So does a command class whose own name contains `$$` or `_Proxy`. When two command classes share a simple name, the earlier one cannot be reached at all. Each registered command class should be found by its simple, nested or full name, with any number of generated suffixes, and its exact name should win. Names that resolve today otherwise keep their result, and command codes stay unchanged.

`getCommandNameFromClass` takes a class name as text and has to land on a command key. Today it makes one decision about the name, strips at most one suffix, and does a single lookup in `classNameToCommandMap`. That map is filled in `initMaps` with nothing but `c.getSimpleName()`. Both halves are narrower than the names a running program produces, and I want to fix them together, because widening only one still leaves misses.

The stripping half is an either-or. If the name contains `$$`, the pattern `^(\w+)\$\$` is applied, and the `_Proxy` branch is never considered. Take a command class `PlayCmd` and the name `PlayCmd_Proxy$$Enhancer`. The first branch matches, because underscores are word characters, and the name becomes `PlayCmd_Proxy`. Nothing strips the remaining `_Proxy`, so the lookup asks for a key that was never stored and `getCommandName` receives null.

The second weakness is the anchor combined with `\w+`. Neither a dot nor a dollar sign is a word character, so any name with a package or an enclosing class fails the pattern and is looked up unchanged. For a nested class `Outer$Inner`, a generated subclass probably reports something like `Outer$Inner$$Enhancer`. The present code finds `$$`, fails to match because of the single dollar after `Outer`, and looks up the whole string. Even a perfect strip would give `Outer$Inner`, while the stored key is `Inner`.

That is why the index has to grow as well. I keep `classNameToCommandMap` exactly as it is filled now and add `binaryNameToCommandMap`, which holds two forms of `Class.getName()`: the full one, and the part after the last dot. For a nested class in a package the second form is `Outer$Inner`, which is what remains once the generated ending is gone. For a top-level class it equals the simple name and does no harm.

The full name also answers the collision problem. The comment on `initMaps` already admits that two classes with the same simple name leave only the later key. I do not want to change which one wins for the bare simple name, since a caller may depend on it, and there is no better answer from a bare name anyway. With the full name indexed, `a.PlayCmd` and `b.PlayCmd` each lead to their own command, so a caller that needs certainty has a way to get it.

I consider putting all three forms into the one existing map and decide against it. A nested or unpackaged name could then overwrite a simple name put in earlier, depending on iteration order, and that would alter a result callers get now. With two maps, `lookUpClassName` asks the simple names first and falls back to the binary names only on a miss, so whatever the simple-name map answers for a given string is still the answer.

For the suffixes I replace the two patterns with a loop. `findCommandKey` tries the name as given, then asks `peelGeneratedSuffix` for the next shorter candidate, and stops at the first hit or when nothing is left to peel. Each peel cuts at the rightmost marker, whichever kind it is. `PlayCmd_Proxy$$Enhancer` therefore goes through itself, then `PlayCmd_Proxy`, then `PlayCmd`, and the last one hits. `Outer$Inner$$Enhancer` needs only one peel before the binary-name map recognises it.

A more generous regular expression is the alternative the present code suggests. I could allow dots and dollars in the group and make it reluctant, so that it always cuts at the first marker. That handles stacked suffixes, but it cannot tell a generated `_Proxy` from one that belongs to the command class itself. Cutting from the right and looking up after every cut lets the index decide that question, and it needs no pattern at all, so the `Matcher` and `Pattern` imports go.

Trying the unmodified name first is the one place where an existing answer can move. Suppose a command class is called `Queue_ProxyCmd`. Today its own simple name is shortened to `Queue` and normally misses; if a class `Queue` happens to be registered too, the caller gets the wrong command. With the new order it resolves to itself. The same holds for intermediate candidates, where the longest registered name wins. I regard that as the correction we want.

Apart from that, a name that resolves today has to keep resolving to the same key. The old `$$` branch takes the word characters before the first `$$`, and the old `_Proxy` branch takes everything up to the last `_Proxy` inside the leading run of word characters. Peeling from the right passes through both of those positions eventually. A name with two `$$` markers, such as `PlayCmd$$Enhancer$$1a2b`, takes two peels and ends at `PlayCmd` just as the pattern does.

Three dollars in a row need care. In `PlayCmd$$$Enhancer` the rightmost `$$` starts at the second dollar, so a naive cut leaves `PlayCmd$`, which has no marker left and matches nothing, whereas the present pattern yields `PlayCmd`. I move the cut back to the start of the run of dollars. A marker at the very beginning of the name gives no usable prefix, so peeling ends there. Every successful peel returns a strictly shorter string, so the loop always terminates.

Failure behaviour stays where it is. An unknown name still ends in `getCommandName` with a null key, as it does when the map lookup misses now. A null class name throws `NullPointerException` today at `className.contains`; in the new code both map lookups come back empty and the exception comes from `lastIndexOf` instead. I use a do-while loop rather than testing the candidate up front so that this does not quietly turn into an ordinary miss.

I deliberately do not match a qualified name by its last segment alone. If somebody passes `other.PlayCmd` and only `a.PlayCmd` is registered, returning the command of `a.PlayCmd` would be a guess, and today that name misses as well. The command numbering in `initMaps` is also left alone: `code` still advances once per entry in the same iteration, and the name indexing happens beside it. The factory keeps constructing the set with a context and a profile, and nothing about that changes. The new map has to be allocated before `initMaps` runs, like the other two.

A test should register a top-level class, a nested class, two classes with equal simple names, and one class with `_Proxy` in its own name. It should pin `PlayCmd`, `PlayCmd$$Enhancer` and `PlayCmd_Proxy` to their present result, then cover both stacking orders, the triple dollar, the nested proxy and the full names. It should also check that the bare shared simple name still gives the later key, and that an unregistered package with a familiar last segment finds nothing. Because the commands come from the inherited `mCommands`, the test probably needs a subclass or fixture that controls that map before construction; how best to do so still has to be checked.

@@ -3,8 +3,9 @@
  * and command keys, and two syntax maps with full and short field names, and the reduced flag
  * picks which of those maps is returned. Once the maps are allocated, the constructor calls
  * initMaps. It numbers each entry of the inherited mCommands map from 1, in that map's iteration
- * order. It also indexes command keys by the simple name of their class, so
- * getCommandNameFromClass can turn a runtime class name back into a command.
+ * order. It also indexes command keys by the simple name, the name with enclosing classes and the
+ * full name of their class, so getCommandNameFromClass can turn a runtime class name, with or
+ * without generated suffixes, back into a command.
  */
 package com.pridebex.jalsalin.connectapi.commandset;
 
@@ -21,13 +22,14 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class V2_1CommandSet extends GenericCommandSet implements CommandSyntax {
 
     private FormatterUtil formatter;
     private static final String API_VERSION = "v2_1";
+    // Text that generated classes carry between the name of the class they extend and their own
+    // ending.
+    private static final String[] GENERATED_MARKERS = {"$$", "_Proxy"};
     private Class<?> playerStateClass = PlayerStateListener.class;
     private ConcurrentHashMap<Integer, String> commandErrorMap;
     private ConcurrentHashMap<String, String> commonSyntaxMap;
@@ -35,6 +37,9 @@
     private boolean isReduced = false;
     private Map<String, Integer> commandTypeToCodeMap;
     private Map<String, String> classNameToCommandMap;
+    // Keys are Class.getName() values, each stored with and without its package:
+    // "a.b.Outer$Inner" and "Outer$Inner".
+    private Map<String, String> binaryNameToCommandMap;
 
 
     public V2_1CommandSet(Context c, GenericProfile profile) {
@@ -44,6 +49,7 @@
         reducedCommonSyntaxMap = new ConcurrentHashMap<String, String>();
         commandTypeToCodeMap = new HashMap<String, Integer>();
         classNameToCommandMap = new HashMap<String, String>();
+        binaryNameToCommandMap = new HashMap<String, String>();
         this.formatter = new FormatterUtil(profile);
         // The profile only seeds this flag; setReduced can later switch which syntax map
         // getCommonSyntaxMap hands out.
@@ -54,8 +60,8 @@
         reducedCommonSyntaxMap.put("auth", "auth");
         reducedCommonSyntaxMap.put("command", "cmd");
         reducedCommonSyntaxMap.put("params", "pa");
-        // Must run after every map above exists, because it fills commandTypeToCodeMap and
-        // classNameToCommandMap from mCommands.
+        // Must run after every map above exists, because it fills commandTypeToCodeMap,
+        // classNameToCommandMap and binaryNameToCommandMap from mCommands.
         initMaps();
 
     }
@@ -63,16 +69,29 @@
     /**
      * Codes follow mCommands iteration order: with three entries the first seen gets 1, the next 2
      * and the last 3. Two classes with the same simple name leave only the later key in
-     * classNameToCommandMap.
+     * classNameToCommandMap; their full names stay apart in binaryNameToCommandMap, so each of
+     * them can still be found that way.
      */
     private void initMaps() {
         int code = 1;
         for (Map.Entry e : mCommands.entrySet()) {
             commandTypeToCodeMap.put((String) e.getKey(), Integer.valueOf( code));
             code++;
-            Class c = (Class) e.getValue();
-            classNameToCommandMap.put(c.getSimpleName(), (String) e.getKey());
-        }
+            Class<?> c = (Class<?>) e.getValue();
+            indexClassNames((String) e.getKey(), c);
+        }
+    }
+
+    /**
+     * Makes cmd reachable by every name its class may be asked for. For a nested class these are
+     * "Inner", "Outer$Inner" and "a.b.Outer$Inner"; for a top-level class the first two are equal.
+     */
+    private void indexClassNames(String cmd, Class<?> c) {
+        classNameToCommandMap.put(c.getSimpleName(), cmd);
+        String binaryName = c.getName();
+        String nameWithoutPackage = binaryName.substring(binaryName.lastIndexOf('.') + 1);
+        binaryNameToCommandMap.put(nameWithoutPackage, cmd);
+        binaryNameToCommandMap.put(binaryName, cmd);
     }
 
     @Override
@@ -127,21 +146,37 @@
 
     @Override
     public String getCommandNameFromClass(String className) {
-        // Strips a generated suffix before the lookup: "PlayCmd$$Enhancer" and "PlayCmd_Proxy"
-        // both become "PlayCmd". A name that does not start with word characters fails the regex
-        // and is looked up unchanged.
-        if (className.contains("$$")) {
-            Pattern pattern = Pattern.compile("^(\\w+)\\$\\$");
-            Matcher m = pattern.matcher(className);
-            if (m.find())
-                className = m.group(1);
-        } else if (className.contains("_Proxy")) {
-            Pattern pattern = Pattern.compile("^(\\w+)_Proxy");
-            Matcher m = pattern.matcher(className);
-            if (m.find())
-                className = m.group(1);
-        }
-        return getCommandName(classNameToCommandMap.get(className));
+        // A name that matches no registered class passes null on to getCommandName.
+        return getCommandName(findCommandKey(className));
+    }
+
+    /**
+     * Tries the name as given and then every shorter name left by peeling off one generated suffix
+     * at a time: "PlayCmd_Proxy$$Enhancer" is followed by "PlayCmd_Proxy" and "PlayCmd". The
+     * longest registered name wins, so a command class with a marker in its own name is found too.
+     */
+    private String findCommandKey(String className) {
+        String candidate = className;
+        do {
+            String key = lookUpClassName(candidate);
+            if (key != null) {
+                return key;
+            }
+            candidate = peelGeneratedSuffix(candidate);
+        } while (candidate != null);
+        return null;
+    }
+
+    /**
+     * Simple names take precedence. A name with a package matches only the class of exactly that
+     * name, never another class that merely has the same last part.
+     */
+    private String lookUpClassName(String className) {
+        String key = classNameToCommandMap.get(className);
+        if (key == null) {
+            key = binaryNameToCommandMap.get(className);
+        }
+        return key;
     }
 
     @Override
@@ -163,4 +198,21 @@
         return "args";
     }
 
+    /**
+     * Cuts className at its last generated marker. Returns null when there is no marker or when
+     * nothing would remain in front of it.
+     */
+    private static String peelGeneratedSuffix(String className) {
+        int cut = -1;
+        for (String marker : GENERATED_MARKERS) {
+            cut = Math.max(cut, className.lastIndexOf(marker));
+        }
+        // In "PlayCmd$$$Enhancer" the last "$$" starts at the second dollar; go back to the first
+        // one so that no stray dollar stays on the name.
+        while (cut > 0 && className.charAt(cut) == '$' && className.charAt(cut - 1) == '$') {
+            cut--;
+        }
+        return cut > 0 ? className.substring(0, cut) : null;
+    }
+
 }
